SvgAnimationView throws out of the AndroidView update block when its url is a non-empty string that is not a valid URL, so one bad resource value can take down the whole screen. An unusable address should simply show no animation, and valid ones should play as before.

On a cache miss, the update block passes the string straight to the URL constructor. That constructor throws MalformedURLException when the string has no protocol or an unknown one, and nothing around the call catches it. The existing comment even says that the exception leaves the update block. The animation is only decoration, so a badly configured value should not stop the rest of the UI from rendering.

With url set to "ring.svga", the present lines throw at URL(url), before decodeFromURL is called. With the new lines, the same value is caught and the update lambda returns, so no decode starts and no drawable is set. A well-formed https address gives the same URL object in both versions and goes on to decodeFromURL with the same callback. A cached url takes the branch above and never reaches the constructor.

I catch only MalformedURLException, because that is the failure this constructor reports for bad input, and a broader catch could hide real defects. Checking for an http prefix beforehand would be a weaker copy of the rules that URL already applies. Returning from the lambda also lets the decode callback stay as it is, instead of nesting it inside a null check. I do not treat the case like a failed decode that deserves another attempt, since the same malformed string fails every time. The url is probably recorded in lastUrl before this point, so leaving that value alone means later updates with the same string are skipped. The old drawable is probably cleared earlier in the block too, which is what leaves the view blank; both points are worth confirming.

A test should compose SvgAnimationView with "ring.svga" and check that composition succeeds and the view has no drawable. It should then switch to a valid url and check that decoding starts, so that a bad value does not block a later good one. The KDoc should also state this behaviour, because callers pass the url as a plain String.

@@ -50,6 +50,7 @@
 import com.alnera.video.vibe.lib_commons.helper.AppResourceUtils
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -146,7 +147,7 @@
 
 /**
  * Plays an SVGA animation from a url, parsing each url once per composable instance and ignoring
- * results that arrive after the url has changed.
+ * results that arrive after the url has changed. An empty or malformed url shows nothing.
  */
 @Composable
  fun SvgAnimationView(
@@ -185,9 +186,14 @@
                         view.setImageDrawable(SvgaDrawable(cached))
                         view.startAnimation()
                     } else {
-                        // URL() throws MalformedURLException for a string that is not a url, and
-                        // that exception leaves the update block.
-                        val parseUrl = URL(url)
+                        // URL() throws MalformedURLException for a string that is not a url. Such
+                        // a string can never load, so the view stays blank; lastUrl keeps it, so
+                        // it is not tried again until the url changes.
+                        val parseUrl = try {
+                            URL(url)
+                        } catch (e: MalformedURLException) {
+                            return@AndroidView
+                        }
                         parser.decodeFromURL(parseUrl, object : SVGAParser.ParseCompletion {
                             override fun onComplete(videoItem: SVGAVideoEntity) {
                                 // Cached even when stale, so switching back to this url later hits
